If the root view passed to the HistoryFragment binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. Every field bound before that point stays set on the fragment, and the filter icon may already carry a click listener. No binder is returned, so nothing can ever call unbind to undo that. The fragment keeps stale views and can still react to filter taps on a layout it never finished binding. A failed binding should leave the fragment as if no binding had happened, and the original exception should still reach the caller.

The constructor stores the target and then runs a straight sequence of lookups. Each lookup goes through findRequiredView, findRequiredViewAsType or castView, and every lookup except the icon's first plain View lookup is assigned directly onto a field of the fragment. In the middle of that sequence the filter icon view gets a DebouncingOnClickListener that calls target.OnClickFilterIcon(). The required-view helpers throw when an id is not found or the found view has the wrong class. That exception leaves the constructor, so no binding object exists afterwards.

That gap is the problem. Suppose the view is a layout without R.id.tagline. Today the constructor assigns headerTitle, rideListRV, filterIconIV, emptyRideHistoryLayout, noCollisionLayout, noCollisionMonthLayout and noRidesYetLayout, seven fields in all, and attaches the click listener to the icon. Only then does the lookup for noRidesTagLineTV throw. The fragment keeps seven references into a view tree it did not bind completely, and the icon keeps a listener that points back at the fragment. The cleanup for exactly this state lives in unbind, but a binder that was never returned cannot be unbound. The second example is a layout missing R.id.header_month_tv. There the very first lookup throws, nothing has been assigned and no listener exists, so today's behaviour happens to be clean.

I want a failed construction to undo itself and then rethrow the same exception. The caller still sees the same IllegalStateException with the same message naming the field. Only the leftover state on the fragment changes.

The clearing logic already exists in unbind as a run of field nulls followed by detaching the icon's listener. I move that into one private helper that both the constructor's failure path and unbind call, so the list of fields lives in one place. If a field is ever added to the binding, there is only one spot where it must also be cleared. The one difference between the two uses is the listener. After a successful construction, filterIconView is always set. After a failure it is set only if the failure came after the icon was bound. So the helper detaches and nulls filterIconView only when it is non-null. unbind keeps its own check and message for a second call, clears this.target first as before, and then delegates.

For the constructor, wrapping the existing lookups in a try block would force me to re-indent every one of them. Instead I keep those lines exactly as they are and let them become the body of a private bind method that receives the same final target and view. The constructor stores this.target, calls bind inside a try, and catches RuntimeException. On failure it sets this.target back to null, clears the bindings on the target, and rethrows the caught exception unchanged. I catch RuntimeException rather than only IllegalStateException. Anything thrown mid-sequence leaves the same half-bound state, and rethrowing the same object keeps its type and stack intact. A try/finally with a success flag would work too, but catch-and-rethrow reads more directly for a cleanup that only runs on failure.

The alternatives don't fit. Switching individual lookups to an optional variant would change what the binding promises, because these views are required and a missing one is a real layout error that should still surface. Checking each id up front before assigning anything would duplicate every lookup and still could not catch a type mismatch without casting. Rolling back after the fact keeps the existing calls and their messages as they are.

There are a few edge cases. Nulling all eleven fields on failure also nulls fields the failed attempt never reached. They either were already null or held views from an earlier binding that should have been unbound first, so leaving nothing bound is the consistent result. The anonymous listener still captures the final parameter target, which is why bind's parameter stays final. The header comment needs to say that a failed lookup clears what was bound before rethrowing. The comment on filterIconView needs to say the field stays null until the icon has been bound, since the helper now relies on that.

With the new lines, the missing-tagline layout still throws the same exception from the noRidesTagLineTV lookup. Afterwards all eleven bound fields on the fragment are null and the filter icon has no click listener. With the missing-header layout, the same exception is thrown, the fields are nulled, and the helper skips the listener step because filterIconView is still null.

A test should bind against a layout missing R.id.tagline and expect an IllegalStateException whose message names noRidesTagLineTV. It should then check that headerTitle, filterIconIV and noRidesYetLayout are null and that the icon view reports no click listeners. A second case should leave out R.id.header_month_tv and confirm the same exception is thrown and not a NullPointerException from the listener cleanup. A normal bind followed by unbind should still null everything and detach the listener. A second unbind should still throw "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Fills HistoryFragment's bound view fields from the given root view by id and connects the filter
- * icon's click to OnClickFilterIcon. unbind later reverses all of this. The text argument of each
+ * icon's click to OnClickFilterIcon. unbind later reverses all of this. If a required view is
+ * missing or of the wrong type, whatever was bound before the failure is cleared again and the
+ * lookup's exception is rethrown, so the fragment is never left half bound. The text argument of each
  * lookup names the field, and for the icon also the method, for the message raised when a required
  * view is missing.
  */
@@ -26,12 +28,29 @@
      */
     private HistoryFragment target;
     /**
-     * Kept so that unbind can remove the click listener after the target's fields are cleared.
+     * Kept so that the click listener can be removed after the target's fields are cleared. Stays
+     * null until the icon has been bound, which a failed binding may never reach.
      */
     private View filterIconView;
 
     public HistoryFragment_ViewBinding(final HistoryFragment target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was already bound so
+            // the fragment keeps no stale views and no listener pointing back at it, then let the
+            // original error through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in order. Any of them may throw, leaving the earlier ones assigned.
+     */
+    private void bind(final HistoryFragment target, View view) {
 
         target.headerTitle = Utils.findRequiredViewAsType(view, R.id.header_month_tv, "field 'headerTitle'", AppCompatTextView.class);
         target.rideListRV = Utils.findRequiredViewAsType(view, R.id.ride_list_rv, "field 'rideListRV'", RecyclerView.class);
@@ -69,6 +88,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field of the given target and detaches the icon's listener if it was
+     * attached. Shared by unbind and by the constructor when a lookup fails partway.
+     */
+    private void clearBindings(HistoryFragment target) {
         target.headerTitle = null;
         target.rideListRV = null;
         target.filterIconIV = null;
@@ -81,7 +108,9 @@
         target.shimmerLayout = null;
         target.swipeRefreshLayout = null;
 
-        filterIconView.setOnClickListener(null);
-        filterIconView = null;
+        if (filterIconView != null) {
+            filterIconView.setOnClickListener(null);
+            filterIconView = null;
+        }
     }
 }
